Every time a comment row is bound, the list resets all three text fields and asks the image loader to load the avatar again. This happens even when the row already shows exactly that content. It matters most when the first page is set again or another page is appended. Each notification then rebinds every visible row with data it already shows, so every avatar load restarts and every text view lays out again. Scrolling has the same cost when a reused row shows the same user's avatar. Binding a row should skip the work for content it already displays, while still showing the same text and avatars as today.

In getView, once the holder is found or created, the row is filled unconditionally. setText is called on textUsername, textComment and textCommentDate. Then ImageFetcher.load is called on ivUser with the avatar URL, or with an empty string when the URL is null or empty. getView is the hot path of the list. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged. setComments and addComments both end with that call, and addComments calls it even when it is handed a null list.

The cost builds up because of how the fragment uses the adapter. It replaces the first page with setComments and appends later pages with addComments. After an append, the rows already on screen are rebound with the same CommentModel objects they showed a moment earlier. Each of those rebinds calls setText with identical strings, which makes each TextView measure and lay out again. It also calls ImageFetcher.load with the same URL the ImageView was just given. That probably cancels or duplicates a request and may flash the placeholder before the image returns. Scrolling adds a second case. Rows without an avatar all pass the empty string, and several rows from one user share one URL, so a reused row is often handed the very value it already holds.

To skip redundant image work, I need to know which URL each row last handed to the loader. The holder is the natural thing to remember it by, because one holder belongs to one row view for its whole life. I do not want to put the URL in the ImageView's tag. Image loaders commonly use that tag for their own bookkeeping, and the holder already occupies the row view's tag. Adding a field to the holder class would mean changing code outside this file. So the adapter keeps a WeakHashMap from holder to the last URL it passed. The weak keys matter: when the list drops a row view, its holder becomes unreachable and the entry disappears, so the map never holds on to views. The map lookup uses the holder's own identity, which is probably the default Object equality.

The avatar URL is now read once, normalised to the empty string exactly as the current ternary does, and compared with the stored value. Only when they differ is ImageFetcher.load called and the stored value updated. A freshly inflated row has no entry, so the lookup gives null. A non-null URL never equals null, so the first bind always loads, exactly as today. A side benefit is that getAvatarUrl is no longer called twice per bind.

For the text fields, a small static helper compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters, so a string that equals what is displayed is skipped even if it is a different object. The helper turns a null value into the empty string before comparing. TextView shows null as empty text and getText then returns an empty string, so without this a null user name would never compare equal and would be set again on every bind. The result on screen is unchanged. The helper takes a CharSequence, and the model getters probably return String, so the call sites need no casts.

Here is an example. Ten comments are on screen, four of them from users without an avatar, and the user loads the next page. Today addComments leads to ten getView calls, thirty setText calls and ten ImageFetcher.load calls, four of them with the empty string. With the new binding, the same ten getView calls make no setText calls and no load calls, because every holder already shows that data. In a second example, a reused row moves from one comment by a user to that user's next comment. The username and avatar stay as they are, and only the comment text and date are set.

One behaviour differs. If an earlier load for a URL failed, rebinding the same row to the same URL no longer retries it. The row keeps whatever the loader showed, until the row is given a different URL or is inflated fresh. I accept this for a list of comment avatars. Retrying on every rebind was never deliberate, only a side effect of loading unconditionally. setComments does not need to clear the map. The map describes what each view displays, not what the data contains, and that stays true after the data is replaced.

The imports need TextView for the helper's parameter and WeakHashMap for the new field. Nothing public changes. setComments, addComments and getCount behave as before, and the notifications still fire in the same cases.

A test should pin down that binding the same item twice to one recycled view calls the image loader once. It should check that binding an item with a different avatar URL calls the loader again. It should show that a null and an empty avatar URL count as the same value, and that text is applied again when the comment content changes but not when it stays the same. It should also confirm that a newly inflated row always loads its avatar, even when its URL matches one bound to another holder.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -18,10 +19,16 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList comments = new ArrayList();
+
+    // Avatar URL last handed to the loader for each row holder, so a recycled row that shows the
+    // same avatar again does not restart the load. Weak keys let discarded rows be collected.
+    private final WeakHashMap<CommentAdapter$ViewHolder, String> boundAvatarUrls =
+            new WeakHashMap<CommentAdapter$ViewHolder, String>();
 
     public void setComments(ArrayList list) {
         // A null list clears all rows; the list is notified either way.
@@ -56,6 +63,15 @@
         return i;
     }
 
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Setting identical text still makes the view measure and lay out again, so skip it.
+        // A null value is shown as empty text, so it is compared as an empty string.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentAdapter$ViewHolder viewHolder;
@@ -71,12 +87,19 @@
         }
 
         CommentModel item = (CommentModel) comments.get(i);
-        viewHolder.textUsername.setText(item.getUserName());
-        viewHolder.textComment.setText(item.getContent());
-        viewHolder.textCommentDate.setText(item.getDate());
+        setTextIfChanged(viewHolder.textUsername, item.getUserName());
+        setTextIfChanged(viewHolder.textComment, item.getContent());
+        setTextIfChanged(viewHolder.textCommentDate, item.getDate());
         // A null or empty avatar URL is replaced with an empty string, so the loader always gets a
-        // non-null value.
-        ImageFetcher.load(viewHolder.ivUser,TextUtils.isEmpty(item.getAvatarUrl()) ? "" : item.getAvatarUrl());
+        // non-null value. The loader is only called when this holder last got a different URL.
+        String avatarUrl = item.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = "";
+        }
+        if (!avatarUrl.equals(boundAvatarUrls.get(viewHolder))) {
+            ImageFetcher.load(viewHolder.ivUser, avatarUrl);
+            boundAvatarUrls.put(viewHolder, avatarUrl);
+        }
         return view;
     }
 }
